The about panel can only be closed through its small close button. Tapping the dimmed area around the panel does nothing, and neither does the device Back key or Escape on desktop. That feels broken on phones, where Back is the usual way out of any modal. The panel should close on any of these three actions, and they should all behave the same way. Closing should also hand keyboard focus back to whatever held it before the panel opened, so the underlying screen still receives key input afterwards. What the panel shows and how it opens stay as they are.

Today the group builds a full-screen mask from CommonUtils.createImgMask(0.7f) and stretches it with CommonUtils.fullScreen. It then lays out the background image, the content group, the close button and six labels on top. The only exit is the BtnClickAdapter on btn. Its onClick calls AboutGroup.this.remove() and then super.onClick(event). Nothing listens on the mask and nothing listens for keys, so the panel is modal in a one-sided way. It blocks the screen below but offers a single small target to get out.

The mask is added first, so it is the bottom child. The background, content group, button and labels all sit above it. scene2d hit-tests children from the top down. A tap on the background or a label lands on that actor, and only a tap outside every panel actor reaches the mask. So the mask is already the right place to catch "tap outside to dismiss". I don't need to compute whether the touch falls outside bg's rectangle myself. The mask is probably an Image, which is touchable by default. Since it is meant to block touches to the layers below, it almost certainly receives touch events already. I still need to check that in CommonUtils.

For the mask I attach a ClickListener and close in clicked(). I prefer ClickListener to a raw touchDown listener. It only fires when the press both starts and ends over the mask. A drag that begins on the background and is released over the dim area does not close the panel, and that is what a player would expect. I deliberately do not reuse BtnClickAdapter there. I don't know what extra feedback it adds for a button, such as a press animation or a sound. Applying that to a full-screen dim layer could look odd.

For the keys I add an InputListener on the group itself, in a new step that runs after initUI. Its keyDown closes on Input.Keys.BACK or Input.Keys.ESCAPE and returns true. For any other keycode it returns false, so the event keeps bubbling. Stage sends key events to the actor that holds keyboard focus, or to the root when nothing does, and bubbles them up through its parents from there. A listener on the group does nothing unless the group, or one of its children, has focus.

That is why the group takes keyboard focus when it joins a stage. The natural hook is setStage. scene2d calls it when the actor is added under a stage and again with null when it is removed, and Group already overrides it as a protected method. My override calls super.setStage(stage) first. When the stage is non-null, it records stage.getKeyboardFocus() as the previous focus and then calls stage.setKeyboardFocus(this). I considered asking for focus in the constructor, but there is no stage there yet. OptionGroup creates the panel with new AboutGroup() and only afterwards adds it to a layer. setStage is the first moment a stage exists.

Restoring focus matters as much as taking it. When an actor is removed, Stage unfocuses it, which leaves keyboard focus at null. If whatever was under the panel depended on key input before it opened, that would break silently after the panel closed. So a single close() method captures getStage() before removing the group, calls remove(), and then puts the previous focus back. It only does that if the previous actor is still on the same stage, so focus never goes to something that has left it. Capturing the stage first is required, because after remove() getStage() returns null.

All three exits go through that one close(). The close button's onClick now calls close() in place of AboutGroup.this.remove(), and super.onClick(event) still runs afterwards as before. The mask click and the key listener call the same method. Removing the group still takes the mask and labels off the stage with it, exactly as the old direct remove() did. The button's comment has to be reworded, because the call it describes changes.

A closed flag guards close() against running twice. That could happen if the button is released and Escape is pressed in the same frame. A second remove() would be harmless. But the flag makes the intent plain and keeps the focus restore from running against a stage the group has already left. setStage resets the flag whenever the group is added to a stage again. If some caller ever re-adds the same instance, it can then be closed again, instead of staying stuck on the first close.

Edge cases. If nothing had focus before the panel opened, previousFocus is null and close() simply leaves focus unset after removal, which is what the old code ended with anyway. If some other code calls remove() on the panel directly rather than through the button, focus is not restored. That path bypasses close(), and I don't want to hook removal more deeply for a case nothing uses today. On Android, the Back key only reaches the stage if the application asks libgdx to catch it. That is probably configured where the game sets up input. It still has to be checked, because otherwise the system handles Back and leaves the activity.

Two examples show the difference. Take a panel open over the options screen and the player pressing Escape, which is Input.Keys.ESCAPE. Under the present lines no listener hears the key and the panel stays. Under the new lines, keyDown sees ESCAPE and calls close(). close() removes the group and resets focus to whatever held it when setStage ran, and keyDown returns true so nothing else reacts. For a key like Input.Keys.SPACE the new listener returns false, so behaviour for unrelated keys matches the present lines. In the second example the player taps the dim area beside the background. Today the touch stops at the mask and nothing happens. With the change the mask's ClickListener fires clicked and the panel closes. A tap on the background image still hits bg, so the panel stays open.

The file's header comment describes the constructor as three steps, which becomes false. I rewrite it to list the fourth step and to describe the three ways of closing and the focus handoff. I also extend the comment in initMask that explains the mask's position as the first child. It should say that this position is what confines mask clicks to taps outside the panel.

The new code needs four imports, all from libgdx, which the file already depends on. They are com.badlogic.gdx.Input for the keycodes, InputListener and Stage from the scene2d package, and ClickListener from scene2d.utils. I keep them in the file's alphabetical order. Nothing public changes. The constructor signature is the same, and OptionGroup's new AboutGroup() still compiles and opens the panel exactly as before.

A test should pin down the exits and the focus handoff. After adding the panel to the top layer, the existing check that Menu.find locates an AboutGroup must still pass. Firing keyDown with ESCAPE on the stage should leave the group without a stage, and the same should hold for BACK. Focus that was set on a sibling actor before the panel opened should be back on that sibling afterwards. A click on the mask should close the panel, a click on the background should not, and a keyDown with an unrelated key should leave the panel open.

@@ -1,20 +1,27 @@
 /*
  * Builds a modal "about" panel showing the player's name, best score and furthest stage plus fixed
- * contact text. The constructor runs three steps in a set order: it loads the atlas, adds a dimmed
- * full-screen mask, then lays out the background, close button and labels, all placed relative to
- * the background image. initUI needs the atlas that initAssets loads, and the mask is added first
- * so it is drawn beneath everything else. The user data is read once at construction, so the
- * labels do not change while the panel is open.
+ * contact text. The constructor runs four steps in a set order: it loads the atlas, adds a dimmed
+ * full-screen mask, lays out the background, close button and labels, all placed relative to the
+ * background image, and finally listens for the Back and Escape keys. initUI needs the atlas that
+ * initAssets loads, and the mask is added first so it is drawn beneath everything else. The panel
+ * closes from the close button, a tap on the mask outside the background, or Back/Escape; all three
+ * share one close path that also hands keyboard focus back to whatever held it before the panel
+ * was shown. The user data is read once at construction, so the labels do not change while the
+ * panel is open.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.norsatia.raiden.core.util.GAssetsManager;
 import com.norsatia.raiden.gameLogic.game.GUserData;
@@ -33,6 +40,8 @@
     private TextureAtlas atlas;        //图集
     private Group content;
     private SimpleButton btn;
+    private Actor previousFocus;       //打开前的键盘焦点
+    private boolean closed;            //是否已关闭
 
     /**
      * The call order matters: initUI reads atlas, so initAssets must run before it.
@@ -42,6 +51,7 @@
         initAssets();
         initMask();
         initUI();
+        initKeys();
     }
 
     /**
@@ -60,8 +70,32 @@
         // 添加蒙版
         addActor(mask = CommonUtils.createImgMask(0.7f));
         // As the first child, the stretched mask is drawn underneath the background, button and
-        // labels.
+        // labels, so only taps outside those actors reach it.
         CommonUtils.fullScreen(mask);
+        // 点击蒙版关闭
+        mask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                close();
+            }
+        });
+    }
+
+    /**
+     * 返回键关闭
+     */
+    private void initKeys(){
+        // Key events reach this listener because the group takes keyboard focus in setStage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -82,9 +116,9 @@
         btn = new SimpleButton(atlas.findRegion("1")).create().addListener(new BtnClickAdapter() {
             @Override
             public void onClick(InputEvent event) {
-                // Removing this group takes the mask and labels off the stage with it; the base
-                // adapter's onClick still runs afterwards.
-                AboutGroup.this.remove();
+                // close() removes this group, taking the mask and labels off the stage with it, and
+                // restores the earlier keyboard focus; the base adapter's onClick still runs afterwards.
+                close();
                 super.onClick(event);
             }
         });
@@ -131,4 +165,34 @@
         email.setAlignment(Align.topLeft);
         CoordTools.locateTo(bg, email, 200, 270);
     }
+
+    /**
+     * 加入舞台时获取键盘焦点，并记住之前的焦点
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            closed = false;
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * 关闭界面，并把键盘焦点还给打开前的控件
+     */
+    private void close(){
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The stage must be read before remove(), which leaves this group without one.
+        Stage stage = getStage();
+        remove();
+        if (stage != null && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
+    }
 }
